The accept and cancel labels in this dialog look like buttons but do not act like them. They sink and rise with the mouse, yet they answer only on a reported click, so a press with a small slide before the release can leave the dialog open with no answer. Releasing the mouse over the label that was pressed should always give its answer. Sliding off before letting go should give none, and the borders should show which will happen. The keyboard answers must stay as they are. Both labels should share one behaviour instead of two copies that can drift apart.

The two labels are dressed up as buttons through a mouse listener each. Entering gives an etched border, pressing a lowered one, and leaving or releasing a raised one. None of those four handlers records anything. The answer is set only in mouseClicked, which sets closed, sets accepted to true or false, and hides the dialog.

That split is the cause of the problem. AWT reports a click when the press and release amount to a click, and a pointer that travels in between can stop that from happening; how much travel is tolerated depends on the platform. The press and the release are still reported. So the label can sink and rise exactly as for a successful press, while mouseClicked never runs and the dialog simply stays open. The visual feedback promises something the logic does not deliver.

Take a press at (30, 9) inside the accept label, which is fixed at 70 by 19, and a release at (42, 12). Under the present lines the border goes lowered and then raised, and if the platform treats the movement as a drag, closed stays false on a fresh instance and nothing is hidden. With the answer tied to the release, the point (42, 12) is still inside the label, so closed and accepted both become true and the dialog hides.

Now take a press at (60, 10) and a release at (85, 10). AWT sends the release to the component that got the press, with coordinates relative to it, so the label sees a point beyond its width. No answer should come from that, and none does: the new condition asks whether the label contains the release point. This is the usual way to back out of a button press, and it has to keep working when the answer moves from click to release.

I could keep mouseClicked and add a release handler beside it, but then an ordinary click would answer twice, once on the release and once on the click. The second pass would write to a dialog that is already hidden, which may already have been read by its caller. One trigger is cleaner, so mouseClicked goes away entirely and the release is the only mouse event that answers.

Replacing the labels with real JButton instances is the other obvious route, and it would bring this behaviour for free. I decide against it because it changes more than is asked: the look and feel would paint them, they would take focus, and Enter or Space on a focused button would interact with the dialog's own key handling. Keeping JLabel leaves the appearance and the focus order alone and confines the change to mouse handling.

A release needs to know whether its press began on the same label. I keep that as one field on the dialog, pressedButton, rather than a flag per label, because each label also has to know about a press held on the other. It is null when no press is in progress, and mousePressed sets it to the label concerned.

The hover border follows from that field. If nothing is held, entering a label gives the etched border as today. If the held label is re-entered, it sinks again, which tells the user that letting go will count. If the press began on the other label, the entered one stays as it is, since a release there does nothing. At present mouseEntered always sets the etched border, whatever is being held, so a user who slides off and back sees a hover state instead of a pressed one.

The two existing listeners differ only in which label they touch and which boolean they store. Fixing both copies by hand would double the new logic, so I use a single inner class, ButtonListener, built with the label and the answer it stands for. It stays private because nothing outside needs it, and an inner class can reach pressedButton and the answering code directly.

The three statements that record an answer appear four times today: in the two click handlers and in the two branches of keyReleased. I gather them into a private method, answer, and let the key branches call it as well. Enter still gives closed true and accepted true, Escape still gives closed true and accepted false, both on key release, and every other key code is still ignored.

Having one method also settles a mixed case. Suppose the user holds the mouse down on accept and releases Escape. The method clears pressedButton before hiding the dialog, so if the mouse release is delivered afterwards it no longer matches and cannot turn the cancel into an accept. It also means that a later showing of the same instance does not begin with a press that never ended. The held label may keep its lowered border until the mouse next touches it, which is no worse than now.

The click handlers wrap their statements in a try block whose catch is empty, while the key branches run the same statements bare. I do not carry the empty catch into the shared method. Setting two booleans gives it nothing to catch, and if hiding the dialog ever failed, swallowing the exception would leave the user facing a dialog that ignores them with no trace of why. Any mouse button still counts, as the present handlers do not look at which one was used, and I see no reason to narrow that here.

Two comments stop being accurate and need mending. The opening description says that clicking a label accepts or cancels, and it should speak of pressing and releasing over the label instead. The remark above the accept label mentions a listener directly below it that only swaps borders, whereas the shared listener now also gives the answer. The public methods keep their signatures, so callers that read the result after the modal wait need no change.

A test can send synthetic mouse events to the labels without depending on a platform's click tolerance. It should pin down that press and release at different points inside accept set both booleans to true, that the same on cancel leaves accepted false with closed true, and that a release outside the label sets neither. It should also check that a release with no preceding press does nothing, that leaving and re-entering during a press restores the lowered border, and that Escape during a held press on accept still ends as a cancel after the mouse is released.

@@ -2,8 +2,9 @@
  * Builds a modal accept-or-cancel dialog: a detail text area sits above a coloured message area
  * with a status line, followed by a prompt label and two labels styled as buttons. A caller
  * constructs it, may call setLanguage, then calls setMessages, which shows the dialog and blocks
- * until the user answers, because the JDialog is modal. Clicking the accept label or releasing
- * Enter accepts; clicking the cancel label or releasing Escape cancels. Each path sets closed and
+ * until the user answers, because the JDialog is modal. Pressing the accept label and letting go
+ * of the mouse over it accepts, as does releasing Enter; the cancel label works the same way and
+ * cancels, as does releasing Escape. Letting go outside the label gives no answer. Each path sets closed and
  * accepted and hides the dialog, and the caller then reads isClosed and isAccepted before calling
  * disposeDialog.
  */
@@ -52,97 +53,22 @@
       else
          dialog.setLocation(480, 200);
       dialog.getContentPane().setLayout(new BorderLayout());
-      // A JLabel serves as a button here. It is made opaque so its background shows, and the mouse
-      // listener below swaps bevel borders to mimic hover, press and release.
+      // A JLabel serves as a button here. It is made opaque so its background shows, and a
+      // ButtonListener swaps its borders to mimic hover, press and release and gives the answer.
       acceptButton = new JLabel("\u63a5\u53d7");
       CLabel.fixSize(acceptButton, 70, 19);
       acceptButton.setOpaque(true);
       acceptButton.setBackground(UI.HEADER1);
       acceptButton.setBorder(BorderFactory.createRaisedBevelBorder());
       acceptButton.setHorizontalAlignment(JLabel.CENTER);
-      acceptButton.addMouseListener(new MouseAdapter()
-      {
-         public void mouseEntered(MouseEvent e)
-         {
-            acceptButton.setBorder(BorderFactory.createEtchedBorder());
-         }
-
-         public void mouseExited(MouseEvent e)
-         {
-            acceptButton.setBorder(BorderFactory.createRaisedBevelBorder());
-         }
-
-         public void mousePressed(MouseEvent e)
-         {
-            acceptButton.setBorder(BorderFactory.createLoweredBevelBorder());
-         }
-
-         public void mouseReleased(MouseEvent e)
-         {
-            acceptButton.setBorder(BorderFactory.createRaisedBevelBorder());
-         }
-
-         // A click records an accepted answer and hides the dialog, which ends the modal wait in
-         // setMessages. A click is reported after the release, so the border has already returned
-         // to raised.
-         public void mouseClicked(MouseEvent e)
-         {
-            try
-            {
-               closed = true;
-               accepted = true;
-               dialog.setVisible(false);
-            }
-            catch (Exception ex)
-            {
-
-            }
-         }
-      });
+      acceptButton.addMouseListener(new ButtonListener(acceptButton, true));
       cancelButton = new JLabel("\u53d6\u6d88");
       CLabel.fixSize(cancelButton, 70, 19);
       cancelButton.setOpaque(true);
       cancelButton.setBackground(UI.HEADER1);
       cancelButton.setBorder(BorderFactory.createRaisedBevelBorder());
       cancelButton.setHorizontalAlignment(JLabel.CENTER);
-      cancelButton.addMouseListener(new MouseAdapter()
-      {
-         public void mouseEntered(MouseEvent e)
-         {
-            cancelButton.setBorder(BorderFactory.createEtchedBorder());
-         }
-
-         public void mouseExited(MouseEvent e)
-         {
-            cancelButton.setBorder(BorderFactory.createRaisedBevelBorder());
-         }
-
-         public void mousePressed(MouseEvent e)
-         {
-            cancelButton.setBorder(BorderFactory.createLoweredBevelBorder());
-         }
-
-         public void mouseReleased(MouseEvent e)
-         {
-            cancelButton.setBorder(BorderFactory.createRaisedBevelBorder());
-         }
-
-         // Works like the accept click but records accepted as false. closed is still set, so
-         // callers can tell that an answer was given.
-         public void mouseClicked(MouseEvent e)
-         {
-            try
-            {
-               closed = true;
-               accepted = false;
-               dialog.setVisible(false);
-            }
-            catch (Exception ex)
-            {
-
-            }
-         }
-      });
+      cancelButton.addMouseListener(new ButtonListener(cancelButton, false));
       titleLabel = new JLabel(Chi.ACCEPTACTION);
       titleLabel.setForeground(Color.black);
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 7));
@@ -219,17 +145,9 @@
    {
       int code = e.getKeyCode();
       if (code == ENTER)
-      {
-         closed = true;
-         accepted = true;
-         dialog.setVisible(false);
-      }
+         answer(true);
       else if (code == ESC)
-      {
-         closed = true;
-         accepted = false;
-         dialog.setVisible(false);
-      }
+         answer(false);
    }
 
    /**
@@ -275,6 +193,66 @@
    public final void disposeDialog()
    {
       dialog.dispose();
+   }
+
+   /**
+    * Records the answer and hides the dialog, which ends the modal wait in setMessages. A mouse
+    * press still held at that moment is forgotten, so its release cannot change the answer.
+    */
+   private void answer(boolean accept)
+   {
+      pressedButton = null;
+      closed = true;
+      accepted = accept;
+      dialog.setVisible(false);
+   }
+
+   /**
+    * Makes a label act as a button: it answers when the mouse is released over the label on which
+    * it was pressed, however far the pointer moved in between.
+    */
+   private final class ButtonListener extends MouseAdapter
+   {
+      ButtonListener(JLabel button, boolean accept)
+      {
+         this.button = button;
+         this.accept = accept;
+      }
+
+      // Coming back to the held label sinks it again; while the other label is held, this one
+      // shows no hover, since a release over it does nothing.
+      public void mouseEntered(MouseEvent e)
+      {
+         if (pressedButton == null)
+            button.setBorder(BorderFactory.createEtchedBorder());
+         else if (pressedButton == button)
+            button.setBorder(BorderFactory.createLoweredBevelBorder());
+      }
+
+      public void mouseExited(MouseEvent e)
+      {
+         button.setBorder(BorderFactory.createRaisedBevelBorder());
+      }
+
+      public void mousePressed(MouseEvent e)
+      {
+         pressedButton = button;
+         button.setBorder(BorderFactory.createLoweredBevelBorder());
+      }
+
+      // The release goes to the label that was pressed even if the pointer has left it, so the
+      // position decides whether it counts.
+      public void mouseReleased(MouseEvent e)
+      {
+         boolean hit = pressedButton == button && button.contains(e.getPoint());
+         pressedButton = null;
+         button.setBorder(BorderFactory.createRaisedBevelBorder());
+         if (hit)
+            answer(accept);
+      }
+
+      private final JLabel button;
+      private final boolean accept;
    }
 
    private NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -287,6 +265,8 @@
    private JPanel contentPanel = new JPanel();
    private boolean closed = false;
    private boolean accepted = false;
+   // The label on which the mouse is being held down, or null when there is none.
+   private JLabel pressedButton = null;
    private JDialog dialog = new JDialog();
 
 
